A tuple created without an explicit index array currently names parameter 0 in every slot. Any caller that builds a tuple over a whole test case and asks it for its sub-tuples therefore gets children that all read the first parameter, instead of the real combinations of parameters. The same happens to its values, its text form and its containment checks. A fresh tuple of degree n should name parameters 0 to n - 1 in order, so sub-tuples over all parameters come out right. Tuples whose indexes are later set explicitly must behave exactly as they do now.

The constructor allocates `paramIndex` as `new int[degree]` and leaves it at its default contents. Its comment says callers always supply real indexes through `setParamIndex` before using the tuple. That assumption does not hold across the program. When index tuples are set up, a tuple is built as `new Tuple(dataCenter.n, new TestCaseImplement(dataCenter.n))` and `getChildTuplesByDegree(dataCenter.degree)` is called on it directly. The covering manager does the same with `new Tuple(testCase.length, new TestCaseImplement(testCase))`. Neither call sets the indexes first. Both plainly mean "the tuple of all parameters of this test case".

With an all-zero index array, `addChildren` still walks positions correctly, because the bound `paramIndex.length - indexes.length + filled` is right. But it copies `paramIndex[i]` into each slot, and every one of those values is 0. Take n = 4 and degree = 2. The recursion visits six position pairs, (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3), and all six children get `[0, 0]`. `getParamValue` on any of them returns the first value of the case twice, and `toString` prints "P0: v ,P0: v ,". A covering computation built on these children only ever looks at parameter 0.

With the indexes filled in as 0..n-1, the same call yields `[0,1]`, `[0,2]`, `[0,3]`, `[1,2]`, `[1,3]`, `[2,3]`. That is every pair of the four parameters in lexicographic order, which is what the doc of `getChildTuplesByDegree` already promises. Likewise, with n = 3 and degree = 3 the single child becomes `[0,1,2]` instead of `[0,0,0]`.

One alternative is to make every caller build an identity array and pass it to `setParamIndex`. That spreads the same loop across several classes and leaves the trap in place for the next caller. The other is to reject use of an unset tuple. The constructor, though, is the only place where the natural default is known: degree slots over a test case. A default naming parameters 0..degree-1 is also the only one under which a fresh tuple means anything, so it belongs there. I fill the array in the constructor and rewrite its comment, which is now false.

Callers that do set indexes explicitly are unaffected. The ART constructor path calls `setParamIndex(indexset)` right after construction, so the identity array is simply replaced. `addChildren` builds each child with `new Tuple(indexes.length, testCase)` and then hands it a clone of the scratch array, so children still end up with exactly the combination they are given. The identity fill there is cheap and immediately overwritten. I note that beside the existing clone comment so the two steps read consistently. `setParamIndex` keeps storing the caller's array as it does now, and `getDegree` still reports its length.

On edge cases, degree 0 gives an empty array and the loop does nothing, as before. A negative degree still fails in the array allocation exactly as it does today. When `getChildTuplesByDegree` is asked for more parameters than the tuple has, the loop bound is below `next` and the list stays empty, as before. Only the meaning of an unset tuple changes, and no caller could have relied on the old all-zero behaviour in a useful way.

Besides the constructor, the file header comment and the Javadoc of `getChildTuplesByDegree` should say that a tuple with no explicit indexes covers parameters 0 to degree - 1. A reader of either then learns why building a whole-case tuple and asking for its children works. A test should pin down that `new Tuple(4, case).getChildTuplesByDegree(2)` returns six children whose index arrays are the six ascending pairs of 0..3. It should check that `getParamIndex()` of a fresh degree-3 tuple is `{0, 1, 2}` and that its `getParamValue()` equals the case's data in order. It should also confirm that a tuple whose indexes are set explicitly still yields children drawn only from those indexes.

@@ -1,6 +1,7 @@
 /*
  * Names some parameters of a test case by index and reads their values from that case on each
- * call, so a tuple sees later changes to the case. getChildTuplesByDegree builds every sub-tuple
+ * call, so a tuple sees later changes to the case. A new tuple names parameters 0 to degree - 1
+ * until setParamIndex replaces them. getChildTuplesByDegree builds every sub-tuple
  * of a given size by recursing through addChildren, and each child shares this tuple's test case.
  * contains compares two tuples by parameter index and value.
  */
@@ -20,9 +21,13 @@
     private TestCase testCase;
 
     public Tuple(int degree, TestCase testCase) {
-        // The index array starts as all zeros; callers give real indexes through setParamIndex
-        // before using the tuple.
+        // A new tuple names parameters 0 to degree - 1 in order, so a tuple built over a whole
+        // test case can hand out its sub-tuples without the caller building the index array.
+        // Callers that want other parameters replace the array through setParamIndex.
         this.paramIndex = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            this.paramIndex[i] = i;
+        }
         this.testCase = testCase;
     }
 
@@ -50,6 +55,8 @@
 
     /**
      * Every sub-tuple of degree parameters of this one, in lexicographic order of their positions.
+     * On a tuple whose indexes were never set, these are the degree-sized subsets of parameters
+     * 0 to getDegree() - 1.
      */
     public List<Tuple> getChildTuplesByDegree(int degree) {
         List<Tuple> children = new ArrayList<Tuple>();
@@ -66,7 +73,8 @@
         if (filled == indexes.length) {
             Tuple child = new Tuple(indexes.length, testCase);
             // The clone is needed because the whole recursion reuses one scratch array; without
-            // it, every child would end up holding the last combination written.
+            // it, every child would end up holding the last combination written. The child's
+            // starting indexes 0 to degree - 1 are replaced here by the chosen combination.
             child.setParamIndex(indexes.clone());
             children.add(child);
             return;
